Tapping the festival or most-attractive category while offline only shows a toast, and nothing opens. These are offline design screens, so a missing connection should not lock users out. Without network, the chosen category should open directly and skip the ad.

Both category branches call AppUtilsKt.isNetworkAvailable before anything else. When it returns false they show a long toast with R.string.toast_msg and return, so neither screen opens and no flag is set. The screens they lead to are OfflineFestivalDesignActivity and OfflineMostAttractiveDesignActivity. By their names they work without a connection. The network check only makes sense for the interstitial, which cannot be shown reliably offline. The gate is in the wrong place: it guards navigation when it should only guard the ad.

I fold the network check into the ad decision. If an ad is held and the device is online, the branch sets the flag and shows the ad as before. In every other case it opens the screen directly. I considered keeping the toast and opening the screen anyway, but the toast exists to explain why nothing happened. Once the screen opens, the toast is noise, so I drop it along with the now-unused Toast import. I leave R imported. Putting the null test first means isNetworkAvailable is only consulted when there is an ad to show, which is the only time the answer matters.

Examples: with no network and a loaded ad, today's code toasts and stays on the categories screen. The new code opens the festival screen, leaves festivalClicked false and keeps the ad for later. With network and no ad, both versions open the screen directly. With network and an ad, both set the flag and call show. The share branch (index 0) never checked the network and is untouched. Index 2, and any other value besides 0 and 1, follows the most-attractive path just as index 1 follows the festival path. The class header comment and the comment above the network check both describe the old network gate, so I correct them.

A test should pin down the offline-with-ad case for both indices. It should check that the right screen class is opened, that neither festivalClicked nor mostAttractiveClicked changes, and that show is not called. The online-with-ad case should still set the matching flag and show the ad.

@@ -1,14 +1,14 @@
 /*
  * Handles three buttons on the categories screen, picked by an index fixed at construction: 0
  * shares the app with the activity's share message, 1 leads to festival designs and any other
- * value to most-attractive designs. Both category branches check the network first, then read the
- * activity's interstitialAd at click time. With an ad they set a flag naming the chosen screen and
- * show the ad; without one they open the screen directly.
+ * value to most-attractive designs. Both category branches read the activity's interstitialAd at
+ * click time. With an ad and a network connection they set a flag naming the chosen screen and
+ * show the ad; otherwise they open the screen directly, so the offline designs stay reachable
+ * without network.
  */
 package app.listeners;
 
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -45,20 +45,16 @@
             }
             case 1: {
                 OfflineCategoriesDesignActivity activity = this.activity;
-                // Without network a long toast shows and no category opens,
-                // loaded ad or not.
-                if (!AppUtilsKt.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Without network the ad is skipped, loaded or not, and the
+                // festival screen still opens.
                 InterstitialAd ad = activity.interstitialAd;
-                if (ad != null) {
+                if (ad != null && AppUtilsKt.isNetworkAvailable(activity)) {
                     activity.festivalClicked = true;
                     ad.show(activity);
                     return;
                 } else {
-                    // No ad is held, so the festival screen opens at once and festivalClicked
-                    // stays unchanged.
+                    // No ad is held or there is no network, so the festival screen opens at once
+                    // and festivalClicked stays unchanged.
                     AppConfig.openActivity(activity, OfflineFestivalDesignActivity.class);
                     return;
                 }
@@ -66,12 +62,8 @@
             // Same flow as case 1, using mostAttractiveClicked and the most-attractive screen.
             default: {
                 OfflineCategoriesDesignActivity activity = this.activity;
-                if (!AppUtilsKt.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
-                    return;
-                }
                 InterstitialAd ad = activity.interstitialAd;
-                if (ad != null) {
+                if (ad != null && AppUtilsKt.isNetworkAvailable(activity)) {
                     activity.mostAttractiveClicked = true;
                     ad.show(activity);
                     return;
